Event messages with missing or oddly shaped fields are mishandled today. A timestamp that arrives as a number instead of a string, or with fractional seconds, is thrown away and replaced by the current time. A zero or negative timestamp puts the event at or before 1970. A missing data map drops a plain event outright. First events with a blank check ID all share one deduplication marker, so only the first one ever fires. First events with a blank key also share that marker. Events should keep the right time and dedupe correctly, and unusable calls should be dropped cleanly.

Two places in this class turn a timestamp into an event time: Receive_LogEvent and SubmitFirstEvents. Both cast the map's "timestamp" entry to String, parse it with Long.parseLong, and multiply by 1000. Anything that is not a String fails the cast. The exception is logged and the current time stays. The extra map for first events comes from msg.getProperty("extra", HashMap.class), and that is probably Gson deserializing into a raw HashMap. Gson turns JSON numbers into Double there. So a caller who sends the timestamp as a JSON number, for example 1700000000, hands us a Double. The cast throws, and the event is stamped with the moment it was processed, not when it happened.

The string path has two gaps of its own. "1700000000.5" fails Long.parseLong and falls back to now. "0" or "-5" parse fine, so the event is dated at the epoch or before it, which is almost certainly a sentinel or a bug on the sender's side rather than a real time.

I want one helper that both paths call. It takes the data map and returns a Date. A Number is read with doubleValue. Anything else is read through toString, trimmed, and parsed with Double.parseDouble. The result is used only when it is greater than zero and not infinite. Otherwise the helper logs the rejected value and returns the current time. NaN fails the greater-than-zero test on its own, so it needs no separate check. A parse failure is still reported through CISApplication.LogE, as it is now. A null map or a missing entry gives the current time without any log line.

Two examples show the difference. With a Double of 1.7E9 in extra, the present code logs a ClassCastException and stamps the event with the current time. The helper gives new Date(1700000000000). With the string "1700000000" both versions give 1700000000000 ms, because 1.7e9 times 1000 is exact in a double. The same holds for any realistic integer seconds value, since the millisecond product stays well under 2^53. The string "-5" gives new Date(-5000) today and the current time afterwards. The string "" fails either parser and is logged, so that case behaves the same before and after.

I prefer a double over trying Long first and then falling back. With a double, fractional seconds keep their milliseconds through the cast to long, and one expression covers both strings and numbers.

I considered treating large values as milliseconds already, guessing from the magnitude. I am not doing that. The existing contract says seconds, and a guess would quietly move some legitimately large values. Absurdly large inputs end up far in the future, since the cast to long saturates where today's overflowing multiplication can wrap them to any value, and I am leaving that alone.

Receive_LogEvent has a second weakness. It builds new JSONObject(data) inside the outer try. With a null map, org.json on Android iterates the map's entry set, so it probably throws a NullPointerException. The outer catch prints it, and the event is lost. An event with no properties is still a valid thing to track. So a null map becomes an empty JSONObject and the event goes through SubmitEvents as usual.

A null or blank event name is the opposite case. Today it reaches SubmitEvents and is cached or tracked with no usable name. I would rather drop it right after the SubmitData check, with a log line in the same "SkipSubmitEvent" style. Otherwise it sits in eventCache and fails later, at flush time, far from the call that caused it.

The first-event paths have the deduplication problem. checkIsEmittedFirstEventByPref builds its preference key as KEY_FIRSTEVENT plus the name. LogFirstEventWithCheckId passes the check ID as that name. A null check ID therefore becomes the key "cis.td.firstevent.null", and an empty one becomes "cis.td.firstevent.". Every call with a missing check ID lands on one marker, whatever its event key. Once any of them has fired, all later ones are suppressed, even for unrelated events. An empty firstEventKey passed to LogFirstEvent also lands on "cis.td.firstevent.", which collides with the empty check ID.

So LogFirstEventWithCheckId falls back to LogFirstEvent when the check ID is null or blank. Then the event deduplicates by its own key, and setFirstCheckId is not called with a meaningless value. Each of the two public methods drops the call, with a log line, when the event key is null or blank, because there is neither an event name nor a sensible marker to write. A null extra map becomes an empty JSONObject in both methods, as in Receive_LogEvent. Today the constructor throws there, the catch prints the stack trace, and the first event is lost.

Existing behaviour stays as it is wherever the inputs were already well formed. The exact-"True" rules, caching while thinkSDK is null, and flushing are all untouched. For a first event, SubmitFirstEvents still sets the event time before caching, now from the helper. Callers will notice a few differences. A non-positive timestamp no longer backdates an event. A numeric timestamp is honoured. A plain event with a null map is now tracked instead of dropped. A check-ID first event with a blank check ID now deduplicates per event key. That last one means an event whose old shared marker was already set may fire once more under its own key, which I think is the correct outcome. The comment in Receive_LogEvent that describes the timestamp as a string, where a non-string value throws, becomes false, so that description moves into the helper's documentation.

Tests should pin down several cases. A Double timestamp of 1.7E9 yields 1700000000000 ms, and "1700000000.25" yields 1700000000250 ms. "0", "-5", "NaN" and "Infinity" fall back to the current time. A null data map gets tracked with empty properties. Two LogFirstEventWithCheckId calls with an empty check ID and different event keys must both be emitted. A blank firstEventKey must neither reach the SDK nor write any preference.

@@ -424,29 +424,19 @@
             CISApplication.LogD(TAG, "SkipSubmitEvent:" + name);
             return;
         }
+        // An event without a name cannot be tracked, so it is dropped instead of being cached.
+        if (name == null || name.trim().equals(""))
+        {
+            CISApplication.LogD(TAG, "SkipSubmitEvent: empty name");
+            return;
+        }
         try
         {
-            // The whole data map, including any timestamp entry, becomes the event's properties.
-            JSONObject values = new JSONObject(data);
+            // The whole data map, including any timestamp entry, becomes the event's properties. A
+            // missing map sends the event without properties.
+            JSONObject values = data == null ? new JSONObject() : new JSONObject(data);
             CISApplication.LogD(TAG, "logevt:" + name);
-            Date time = new Date();
-
-            try
-            {
-                String timeStamp = (String) data.get("timestamp");
-                if (timeStamp != null)
-                {
-                    // The timestamp is a string of seconds; for example "1700000000" becomes
-                    // 1700000000000 ms. A non-numeric or non-string value throws, is logged, and
-                    // the current time is kept.
-                    time = new Date(Long.parseLong(timeStamp) * 1000);
-                }
-
-            }
-            catch (Exception el)
-            {
-                CISApplication.LogE(TAG, el);
-            }
+            Date time = resolveEventTime(data);
 
             SubmitEvents(name, values, time);
         }
@@ -547,12 +537,48 @@
      */
     private static final String KEY_FIRSTEVENT = "cis.td.firstevent.";
 
+    /**
+     * Reads the optional "timestamp" entry as seconds since the epoch. Strings and numbers are
+     * both accepted, and fractional seconds are kept to the millisecond; for example "1700000000"
+     * becomes 1700000000000 ms. A missing, non-numeric, non-positive or infinite value falls back
+     * to the current time.
+     */
+    private static Date resolveEventTime(HashMap data)
+    {
+        Object raw = data == null ? null : data.get("timestamp");
+        if (raw != null)
+        {
+            try
+            {
+                double seconds = raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString().trim());
+                if (seconds > 0 && !Double.isInfinite(seconds))
+                {
+                    return new Date((long) (seconds * 1000));
+                }
+                CISApplication.LogD(TAG, "ignore invalid timestamp:" + raw);
+            }
+            catch (Exception el)
+            {
+                CISApplication.LogE(TAG, el);
+            }
+        }
+        return new Date();
+    }
+
     public void LogFirstEvent(String firstEventKey, HashMap extra)
     {
         CISApplication.LogD(TAG, "ThinkingData_LogFirstEvent: " + firstEventKey);
+        // Without a key there is neither an event name nor a deduplication key, so the call is
+        // dropped.
+        if (firstEventKey == null || firstEventKey.trim().equals(""))
+        {
+            CISApplication.LogD(TAG, "SkipFirstEvent: empty firstEventKey");
+            return;
+        }
         try
         {
-            JSONObject values = new JSONObject(extra);
+            // A missing extra map sends the first event without properties.
+            JSONObject values = extra == null ? new JSONObject() : new JSONObject(extra);
             TDFirstEvent firstEvent = new TDFirstEvent(firstEventKey, values);
             // The deduplication key here is the event key itself.
             SubmitFirstEvents(firstEventKey, firstEvent, extra);
@@ -567,9 +593,21 @@
     public void LogFirstEventWithCheckId(String firstEventKey, String checkId, HashMap extra)
     {
         CISApplication.LogD(TAG, "ThinkingData_LogFirstEventWithCheckId: " + firstEventKey + " CheckId: " + checkId);
+        if (firstEventKey == null || firstEventKey.trim().equals(""))
+        {
+            CISApplication.LogD(TAG, "SkipFirstEvent: empty firstEventKey");
+            return;
+        }
+        // A missing or blank check ID would put every such call under one shared preference key,
+        // so the event falls back to a plain first event deduplicated by its event key.
+        if (checkId == null || checkId.trim().equals(""))
+        {
+            LogFirstEvent(firstEventKey, extra);
+            return;
+        }
         try
         {
-            JSONObject values = new JSONObject(extra);
+            JSONObject values = extra == null ? new JSONObject() : new JSONObject(extra);
             TDFirstEvent firstEvent = new TDFirstEvent(firstEventKey, values);
             firstEvent.setFirstCheckId(checkId);
             // With a check ID the deduplication key is the check ID, not the event key, so one
@@ -585,19 +623,7 @@
 
     private void SubmitFirstEvents(String name, TDFirstEvent firstEvent, HashMap extra)
     {
-        Date time = new Date();
-        try
-        {
-            String timeStamp = (String) extra.get("timestamp");
-            if (timeStamp != null)
-            {
-                time = new Date(Long.parseLong(timeStamp) * 1000);
-            }
-        }
-        catch (Exception el)
-        {
-            CISApplication.LogE(TAG, el);
-        }
+        Date time = resolveEventTime(extra);
 
         // The event time is set before caching, so a cached first event keeps its submission time
         // when it is replayed.
